The default data SIM lookup gives up too early. If the multi_sim_data_call setting holds a subscription id that no longer maps to an active slot, for example after that SIM was removed, the lookup returns -1 without trying the SubscriptionManager sources. The same happens when getDefaultDataSubId is missing, or when it returns a sub id with no active slot. In each case getDefaultDataPhoneId is never asked. Each source that fails to give a slot should hand over to the next one, so callers get a real slot whenever any source can supply one.

Today getDefaultDataSim reads the multi_sim_data_call global setting first. Whenever that value is not -1, it returns getSlotId of it unconditionally, and the comment states this outright. getSlotId returns -1 in several ordinary situations. It does so below API 22. It also does so when getActiveSubscriptionInfo throws, and when it returns null, because the NPE from sInfo.getSimSlotIndex() is swallowed by the catch. A stale subscription id left in the setting after a SIM swap is exactly that null case. The method then reports no data SIM, even though getDefaultDataSubId could probably have answered correctly.

The reflective part has the same all-or-nothing shape. Everything sits inside one try block. If getDefaultDataSubId does not exist, getDeclaredMethod throws and the catch drops straight to return salSlot, which is -1. If it returns an Integer, the method returns getSlotId of it even when that is -1. getDefaultDataPhoneId is only consulted when the sub id comes back as a Long. The phone id is the one source that does not depend on getActiveSubscriptionInfo, yet it never gets a chance when the sub id route fails.

So the cause is the same in three spots: a source that produces no slot ends the search instead of passing control on. I want a strict chain. First the setting, then the sub id from getDefaultDataSubId resolved through getSlotId, then getDefaultDataPhoneId on API 21 and up, then -1. Each step returns only when it actually has a slot.

To make that possible I need the reflective calls to fail independently. One shared try means the first missing method discards everything after it. I will pull the reflective invocation into a small private helper. It loads android.telephony.SubscriptionManager, looks up a declared no-argument method by name, makes it accessible and invokes it statically, returning null on any exception. Then getDefaultDataSim can call it once for getDefaultDataSubId and once for getDefaultDataPhoneId, and test the result with instanceof. A null from a failed call simply fails both instanceof checks and lets the next step run. The ReflectionHelper.isClassExist check stays in front of both calls, so a device without the class still returns -1 straight away, as it does now.

I considered keeping the existing nested structure and just adding a second try block around the phone id call inside the Long branch. That would fix only one of the three early exits. It would also leave the Integer path and the missing-method path stranded. It would duplicate the class lookup and setAccessible sequence as well. A flat sequence with one helper is shorter and reads in the same order as the comment describing the sources.

The phone id is still returned as the slot directly, without going through getSlotId, as before. The phone id is accepted only when it is a non-negative Integer. Previously a negative value such as -1 was returned as is. With the new check a -1 still ends up as -1 through the final return, so that visible result does not change. Any other negative number is now normalised to -1, which is the documented "no slot" value callers compare against. The Long sub id value itself is still not used. With the new flow a Long simply skips the Integer check and reaches the phone id step, just as it used to reach it inside the Long branch.

Two examples show the difference. Suppose the setting holds 5 but SIM 5 is gone, so getActiveSubscriptionInfo(5) yields null. Suppose also that getDefaultDataSubId returns the Integer 2, whose active info has slot index 1. Today the method returns -1. With the new lines the setting step yields -1 and is skipped, the sub id step resolves 2 to slot 1, and the method returns 1. In a second case the setting is absent and getDefaultDataSubId does not exist, but getDefaultDataPhoneId returns 0 on API 22. Today the NoSuchMethodException drops to -1. With the new lines the helper returns null for the sub id, the phone id step sees 0, and the method returns 0.

Cases that already work keep their results. A setting that resolves to a real slot still returns that slot first and never touches reflection. An Integer sub id that resolves still returns its slot. A Long sub id on API 21 with a valid phone id still returns that phone id. getActiveDataSim needs no change, because it only passes -1 or the slot through. The class is still created through the existing constructor, and the public methods keep their signatures. The salSlot local in getDefaultDataSim becomes unnecessary, since every step returns directly or falls to a final return of -1. The comments above the setting check and the phone id call describe the old short-circuit, so they must be rewritten to describe the fall-through.

Tests should pin the chain order. A valid setting must win over a different reflective answer. A setting whose getSlotId is -1 must defer to getDefaultDataSubId. An Integer sub id with no active info must defer to getDefaultDataPhoneId. A missing getDefaultDataSubId must also reach the phone id. A negative phone id must give -1. And when the SubscriptionManager class check fails, the result must be -1 without any reflective call. A mocked context whose subscription service returns null for chosen ids is probably enough to drive the getSlotId side. The reflective side likely needs a runtime where those hidden methods can be controlled.

getSlotId itself stays as it is. Its comment about returning -1 below API 22 or when the lookup throws remains accurate, and the chain now relies on exactly that -1 to decide when to move on.

@@ -42,48 +42,63 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public int getDefaultDataSim() {
         // Sources are tried in order: the multi_sim_data_call global setting, then
-        // getDefaultDataSubId by reflection. A Long result falls back to getDefaultDataPhoneId on
-        // API 21 and up.
-        int salSlot = -1;
-
+        // getDefaultDataSubId by reflection, then getDefaultDataPhoneId on API 21 and up. Each
+        // source that does not resolve to a slot hands over to the next one.
         int SUB_ID = Settings.Global.getInt(mContext.getContentResolver(),
                 "multi_sim_data_call", -1);
 
-        // Once the setting is present, the reflective sources are never tried, even if getSlotId
-        // returns -1.
+        // A setting whose sub id has no active slot, for example one left behind after a SIM was
+        // removed, is not trusted; the reflective sources still run.
         if (SUB_ID != -1) {
-            return getSlotId(SUB_ID);
+            int settingSlot = getSlotId(SUB_ID);
+            if (settingSlot != -1) {
+                return settingSlot;
+            }
         }
 
+        if (!ReflectionHelper
+                .isClassExist("android.telephony.SubscriptionManager")) {
+            return -1;
+        }
+
+        Object subId = invokeSubscriptionManager("getDefaultDataSubId");
+        if (subId instanceof Integer) {
+            int subIdSlot = getSlotId((Integer) subId);
+            if (subIdSlot != -1) {
+                return subIdSlot;
+            }
+        }
+
+        // Reached when getDefaultDataSubId is missing, returns a long, or returns a sub id
+        // without an active slot. The phone id is returned as the slot directly, without going
+        // through getSlotId; anything but a non-negative Integer yields -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object phoneId = invokeSubscriptionManager("getDefaultDataPhoneId");
+            if (phoneId instanceof Integer && (Integer) phoneId >= 0) {
+                return (Integer) phoneId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Invokes a static no-argument method of SubscriptionManager by
+     * reflection.
+     *
+     * @param methodName
+     *            the method name
+     * @return the result, or null if the method is missing or fails
+     */
+    private Object invokeSubscriptionManager(String methodName) {
         try {
-            if (ReflectionHelper
-                    .isClassExist("android.telephony.SubscriptionManager")) {
-                Class<?> dataSMClass = Class
-                        .forName("android.telephony.SubscriptionManager");
-                Method mDefaultDataSubId = dataSMClass
-                        .getDeclaredMethod("getDefaultDataSubId");
-                mDefaultDataSubId.setAccessible(true);
-                Object subId = mDefaultDataSubId.invoke(null);
-                if (subId instanceof Integer) {
-                    return getSlotId((Integer) subId);
-                } else if (subId instanceof Long) {
-                    long subId1 = (Long) subId;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // getDefaultDataSubId may return a long; ask for the
-                        // phone id instead.
-                        Method mDefaultDataSubId1 = dataSMClass
-                                .getDeclaredMethod("getDefaultDataPhoneId");
-                        mDefaultDataSubId1.setAccessible(true);
-                        // The phone id is returned as the slot directly, without going through
-                        // getSlotId. A non-Integer result throws and yields -1.
-                        salSlot = (int) mDefaultDataSubId1.invoke(null);
-                        return salSlot;
-                    }
-                }
-            }
+            Class<?> dataSMClass = Class
+                    .forName("android.telephony.SubscriptionManager");
+            Method method = dataSMClass.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(null);
         } catch (Exception exc) {
+            return null;
         }
-        return salSlot;
     }
 
     /**
